When a phase JSON has mistakes, the phase still loads but quietly behaves differently. Misspelled block or mob ids are only reported at DEBUG level. An unparsable `chest_loot` means the phase never spawns a chest. A `chest_chance` set without any loot table does the same. A mob count range that makes no sense is silently rewritten. Pack authors need a visible warning for each of these, tied to the phase id.

`fromJson` is deliberately forgiving. It skips unknown block and entity ids instead of failing, turns a bad `chest_loot` string into `null` through `ResourceLocation.tryParse`, and clamps mob counts with `Math.max(1, min)` and `Math.max(min, max)`. That leniency is right, because one typo should not take down a whole datapack. The trouble is that only the unknown ids leave any trace, and that trace is a DEBUG line nobody sees by default. The engine only rolls for a chest when `phase.chestLoot() != null`. So a loot id such as "Oneblock:Chests/Surface", which `tryParse` rejects for its capitals, ends with no chest at all. `chest_chance` is 0.03 and nothing is logged. A phase whose `chest_chance` is 0.05 but has no `chest_loot` key gets the same silent result.

I want to keep every existing behaviour: the fallback values, the skipping, the clamping and the DEBUG lines. I only want to surface each of these at WARN with the phase id. For unknown ids I don't want one WARN per entry, since a pack built for a modded setup could produce dozens. Instead I collect them into a single `ignores` list, tagging each one "bloc " or "entite ". At the end of parsing I emit one summary with the count and the list, and only when the list is not empty. The per-entry DEBUG lines stay for anyone who wants the detail in order. For `chest_loot`, a failed parse gets its own WARN with the raw string. A separate check then warns whenever `chestLoot` is null while `chestChance > 0.0`. That covers both the missing key and the bad value, which is the case that actually changes gameplay.

For mobs, I compute the stored bounds once into `minStocke` and `maxStocke` using exactly the current expressions, and pass those to `MobEntry`. The stored values are therefore unchanged. I warn when either one differs from what the JSON asked for. For example, `min_count` 3 with `max_count` 1 is stored as 3..3 today and will be again, but now a WARN shows 3..1 becoming 3..3. `min_count` 0 with no `max_count` is stored as 1..0, and the warning reports exactly that pair rather than pretending it is tidy. This check runs only after the id is known to be valid, so an unknown mob never produces two warnings.

Nothing a caller sees changes. `chestLoot()`, `mobs()`, the block pool and the dirt fallback come out identical for every input; only the log output grows. Take a phase whose blocks are "minecraft:stone" and "minecraft:stonee". Today the result is one DEBUG line and a pool holding only stone. After the change the pool is the same, and there is also one WARN reading "1 id(s) inconnu(s) ignore(s) : [bloc minecraft:stonee]". If every block is unknown, the existing dirt warning still fires, and the summary then explains why.

A test should load a phase JSON with one misspelled block, one misspelled mob and `chest_chance` without `chest_loot`. It should check that the parsed phase matches what it is today: stone only, no mobs, null loot. It should also capture the WARN messages naming the phase id. A second case should give `min_count` 3 and `max_count` 1 and assert that the stored entry is still 3..3.

@@ -207,9 +207,19 @@
         double mobChance = json.has("mob_chance") ? json.get("mob_chance").getAsDouble() : 0.0;
         ResourceLocation chestLoot = null;
         if (json.has("chest_loot")) {
-            chestLoot = ResourceLocation.tryParse(json.get("chest_loot").getAsString());
-        }
-
+            String rawLoot = json.get("chest_loot").getAsString();
+            chestLoot = ResourceLocation.tryParse(rawLoot);
+            if (chestLoot == null) {
+                OneBlockMod.LOGGER.warn("[OneBlock] phase {} : chest_loot invalide ignore -> {}", id, rawLoot);
+            }
+        }
+        if (chestLoot == null && chestChance > 0.0) {
+            OneBlockMod.LOGGER.warn("[OneBlock] phase {} : chest_chance = {} mais aucun chest_loot valide, aucun coffre ne sera genere",
+                    id, chestChance);
+        }
+
+        // ids inconnus (blocs et entites), resumes en un seul avertissement en fin de chargement
+        List<String> ignores = new ArrayList<>();
         List<BlockEntry> blocks = new ArrayList<>();
         if (json.has("blocks")) {
             JsonArray arr = json.getAsJsonArray("blocks");
@@ -221,6 +231,7 @@
                 ResourceLocation rl = ResourceLocation.tryParse(rawId);
                 if (rl == null || !BuiltInRegistries.BLOCK.containsKey(rl)) {
                     OneBlockMod.LOGGER.debug("[OneBlock] phase {} : bloc inconnu ignore -> {}", id, rawId);
+                    ignores.add("bloc " + rawId);
                     continue;
                 }
                 blocks.add(new BlockEntry(BuiltInRegistries.BLOCK.get(rl), weight));
@@ -245,11 +256,22 @@
                 ResourceLocation rl = ResourceLocation.tryParse(rawId);
                 if (rl == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(rl)) {
                     OneBlockMod.LOGGER.debug("[OneBlock] phase {} : entite inconnue ignoree -> {}", id, rawId);
+                    ignores.add("entite " + rawId);
                     continue;
                 }
+                int minStocke = Math.max(1, min);
+                int maxStocke = Math.max(min, max);
+                if (minStocke != min || maxStocke != max) {
+                    OneBlockMod.LOGGER.warn("[OneBlock] phase {} : quantite {}..{} corrigee en {}..{} pour {}",
+                            id, min, max, minStocke, maxStocke, rawId);
+                }
                 EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(rl);
-                mobs.add(new MobEntry(type, weight, Math.max(1, min), Math.max(min, max)));
-            }
+                mobs.add(new MobEntry(type, weight, minStocke, maxStocke));
+            }
+        }
+
+        if (!ignores.isEmpty()) {
+            OneBlockMod.LOGGER.warn("[OneBlock] phase {} : {} id(s) inconnu(s) ignore(s) : {}", id, ignores.size(), ignores);
         }
 
         return new Phase(id, order, name, color, required, chestChance, chestLoot, mobChance,
